The bindings dump is rewritten in place on every cycle that finds a change: the target file is truncated first and then filled line by line. If the write fails partway (disk full, I/O error, process killed), the file is left empty or half-written until a later cycle succeeds. Anything reading it in that window, most likely the loader, sees a broken naming snapshot. The persisted file should only ever hold a complete dump, old or new. The previous dump should also stay available next to it, so a bad snapshot can be rolled back by hand.

Today persistBindings opens a FileWriter directly on m_fileName, wraps it in a PrintWriter and prints one line per entry of m_orderedList: parent name, binding name and IOR. The FileWriter constructor truncates the target straight away. Every moment between that constructor and the close of the PrintWriter is therefore a moment where the file on disk is shorter than both the old and the new snapshot. On the default path that file is /opt/cms-dr/etc/.bindings.

The existing error handling does not address this. When the PrintWriter reports an error through checkError, or when the writer could not be opened, m_bindings is reset to an empty Hashtable. The next cycle then sees every binding as new and writes again. That is a retry. It does nothing for the file while the process sleeps, and m_sleepTime defaults to 600000 ms. A disk-full condition can leave a truncated file in place for ten minutes or longer. A kill between truncation and close leaves it that way indefinitely.

Take a walk that yields three bindings, where the disk fills after the first line is flushed. Under the present lines the target holds one line (or nothing, depending on buffering), checkError returns true, m_bindings is emptied and m_orderedList is cleared. Until the next successful cycle, the file describes a naming service with one entry. Under the new lines the three lines go to /opt/cms-dr/etc/.bindings.tmp. The write reports an error, the temporary file is deleted, and m_bindings is emptied as before, so the retry behaviour is unchanged. The target still holds the complete previous snapshot.

The usual way to get this guarantee is write-then-rename. The lines go to a temporary file, and only after the writer closes cleanly does that file take the target's place. I build the temporary name by appending a suffix to m_fileName. That keeps it in the same directory and therefore on the same file system, which an atomic rename needs. I do the replacement with java.nio.file.Files.move, first with ATOMIC_MOVE plus REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. The fallback is weaker, but it is still far better than truncating the target in place, because the new content is already complete on disk when it lands.

I considered File.renameTo instead. It returns only a boolean with no reason, and on some platforms it refuses to overwrite an existing target. That would force a delete-then-rename sequence, which reopens the very window this change is meant to close. Files.move reports failures as exceptions and handles replacement explicitly, so it fits better. The file already leans on the JDK for everything except the CORBA classes, so a java.nio.file import adds no new dependency.

For the backup, persistBindings is only called when filterBindings returns true. The copy therefore happens only when the naming service actually changed, not on every cycle. Before the move, I copy the current target to the same name with a backup suffix, replacing any older backup. I copy rather than move so that the target never disappears, even briefly. If the target does not exist yet, as on a first run, there is nothing to back up and the step is skipped. A failed copy is printed and ignored. Losing the backup should not stop the fresh snapshot from being persisted, because the fresh snapshot is the thing that matters.

Writing the lines moves into its own private method that takes the file name and returns whether the write succeeded. I keep the existing shape: FileWriter, PrintWriter, the loop over m_orderedList, the catch of Exception with printStackTrace, and the separate close. The line format and the browse order stay the same, so whatever parses the file is unaffected. I add one thing here. The method only reports success if the loop ran to its end. The old code would have treated a non-I/O exception thrown inside the loop as success, because such an exception does not set the PrintWriter's error flag. Renaming a partial temporary file over the target would defeat the purpose, so success now means the loop completed and checkError is false. If the writer never opened, the completion flag is still false, so the pw null case never reaches checkError.

persistBindings then becomes short. It writes the temporary file, backs up the target, and moves the temporary file into place only if the write succeeded. If either the write or the move fails, it deletes the temporary file and resets m_bindings. In both paths it clears m_orderedList, exactly as before. I move the comment about rewriting on the next cycle here, where the reset happens. I also drop the remark that the file is truncated and rewritten in place, because that is no longer true. The method javadoc and the class javadoc get a sentence each about the temporary file and the backup copy.

Deleting the temporary file on failure matters for two reasons. It avoids leaving a stale partial dump next to the real one, where someone could mistake it for a snapshot. It also avoids leaving a file that blocks space on a disk that is already full. The delete uses deleteIfExists, because when the FileWriter constructor itself failed there may be no temporary file at all. Its errors are printed and swallowed like every other cleanup in the class. A leftover temporary file from a process that was killed needs no special handling. The next FileWriter on the same name truncates it.

All new helpers catch Exception rather than only IOException. Paths.get can throw the unchecked InvalidPathException. If that escaped persistBindings, it would reach the catch in run(). That catch prints the exception and loops again immediately without sleeping, and, more importantly, m_bindings would not be reset. The failed snapshot would then never be retried. Catching broadly keeps the outcome the same as the old catch(Exception) around the whole write: something is printed, m_bindings is emptied, and the next cycle tries again.

Callers see no change in what they call. main, the package-private constructor and run(), the protected getBindings, filterBindings and persistBindings keep their signatures. Startup arguments mean the same thing, and the persisted format is byte-for-byte what it was. The visible differences are on disk. Next to the target there is now a backup file after the second change. A temporary file exists only while a write is in progress. The target is replaced by rename rather than rewritten, so its inode changes on each persist. A reader that keeps the file open probably keeps seeing the old content until it reopens, which is the intended behaviour for a snapshot. Directory permissions matter now as well. The process needs write access to the directory, not just to the file. For the default /opt/cms-dr/etc location that is probably already true, but it still has to be checked on deployed systems.

A test should pin down a few cases. After one persist of a known m_bindings and m_orderedList, the target holds exactly the expected lines and no temporary file remains. After a second persist with different content, the backup holds the first snapshot and the target holds the second. When m_fileName points into a directory that does not exist, or the write fails, any pre-existing target is untouched, m_bindings is empty afterwards, and m_orderedList is cleared. A test can also subclass the class, as the protected methods allow, and exercise persistBindings directly without an ORB.

One edge case is an empty walk. If m_orderedList is empty, the temporary file is created empty and moved into place. That matches the old behaviour of truncating to an empty file, and filterBindings only lets it through when stored bindings disappeared. The other edge case is a relative m_fileName. Appending the suffix keeps the temporary and backup files in the same relative directory, so the same-file-system reasoning still holds.

@@ -2,6 +2,11 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,6 +23,8 @@
 
 /**
  * Utility that dumps the NamingService to a file.
+ * The file is replaced only by a completely written snapshot, and the
+ * previous snapshot is kept as a backup copy next to it.
  */
 
 public class IORPersister {
@@ -34,6 +41,19 @@
 
     private static final String DEFAULT_FILE =
         "/opt/cms-dr/etc/.bindings";
+
+    /**
+     * Suffix of the temporary file the bindings are written to
+     * before it replaces the persisted file.
+     */
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the previously persisted file.
+     */
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Name of file that we need to persist.
@@ -387,16 +407,46 @@
 
     /**
      * Persist the bindings to a file.
+     *
+     * The bindings are written to a temporary file next to the target
+     * first, and only a completely written temporary file replaces the
+     * target. The previous target is kept as a backup copy.
      */
 
     protected void persistBindings() {
-
+        String tempName = m_fileName + TEMP_SUFFIX;
+
+        boolean persisted = writeBindings(tempName);
+        if (persisted) {
+            backupFile(m_fileName, m_fileName + BACKUP_SUFFIX);
+            persisted = replaceFile(tempName, m_fileName);
+        }
+
+        // A file that could not be written is written again on the next cycle. The
+        // target keeps its previous content meanwhile, and the partial temporary file
+        // is removed.
+        if (!persisted) {
+            deleteFile(tempName);
+            m_bindings = new Hashtable();
+        }
+
+        m_orderedList.clear();
+    }
+
+    /**
+     * Write the bindings to the given file, one line per binding in
+     * browse order: parent, name and IOR, separated by spaces.
+     *
+     * @return true if every line was written and the file was closed
+     *         without error.
+     */
+
+    private boolean writeBindings(String fileName) {
         FileWriter fw = null;
         PrintWriter pw = null;
-        try {
-            // The file is truncated and rewritten in place, one line per binding in browse order:
-            // parent, name and IOR, separated by spaces.
-            fw = new FileWriter(m_fileName);
+        boolean completed = false;
+        try {
+            fw = new FileWriter(fileName);
             pw = new PrintWriter(fw);
 
             for (int i=0; i<m_orderedList.size();i++) {
@@ -404,7 +454,7 @@
                 pw.println(key.getParentName() + " " + key.getName() + " " +
                     m_bindings.get(key));
             }
-
+            completed = true;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -417,11 +467,62 @@
             }
         }
 
-        // A file that could not be written is written again on the next cycle.
-        if (pw == null || pw.checkError()) {
-            m_bindings = new Hashtable();
-        }
-
-        m_orderedList.clear();
+        return completed && !pw.checkError();
+    }
+
+    /**
+     * Copy the current file to its backup, replacing an older backup.
+     * A missing file leaves the backup as it is.
+     */
+
+    private void backupFile(String fileName, String backupName) {
+        try {
+            Path file = Paths.get(fileName);
+            if (Files.exists(file)) {
+                Files.copy(file, Paths.get(backupName),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            // Without a backup the new bindings are still persisted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replace the target file with the source file, atomically where
+     * the file system allows it.
+     *
+     * @return true if the target now holds the source content.
+     */
+
+    private boolean replaceFile(String sourceName, String targetName) {
+        try {
+            Path source = Paths.get(sourceName);
+            Path target = Paths.get(targetName);
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                // The file system cannot rename atomically; a plain replace still
+                // never exposes a partially written file.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Delete a file if it exists.
+     */
+
+    private void deleteFile(String fileName) {
+        try {
+            Files.deleteIfExists(Paths.get(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
